The run list and the submit button are only worked out once, when the screen is created. If the stored runs or their sync state change while the screen stays open, or while the user is elsewhere and then comes back, the screen shows a stale list and a wrongly greyed or coloured submit button until it is reopened. It should reflect the database every time it returns to the front.

Today onCreate does everything in one pass. It reads the unsynced count, greys the submit button's text if the count is zero, and fills the adapter from queryRunRecords. Nothing ever runs these steps again. Suppose the activity is kept in the back stack while runs are recorded, or while rows change sync state. When the user returns, the list still shows the rows from creation time and the button colour still follows the old count. The greying can also never be undone: nothing restores the original colour once the count rises above zero.

I want one public method, refreshRunList, that re-reads both pieces of state. It sets the button colour from getUnsyncedCount, assigns a fresh queryRunRecords result to adapter.records and calls notifyDataSetChanged. onResume calls it. I considered calling it from onCreate too and keeping the query there. But onResume always follows onCreate before the first frame, so that would query the database twice on every launch. Instead onCreate hands the adapter an empty ArrayList and lets onResume fill it. Being public, the method can later be called by whatever finishes an upload. I leave RunDataSyncTask alone for now.

The colour needs a value to come back to, so onCreate records the button's current text colour in an int field before any greying. refreshRunList switches between Color.GRAY and that saved colour. The old block also called setClickable(false). That call is undone a few lines later by setOnClickListener, which makes a view clickable again, and the existing comment already says only the look changes. I drop it rather than move it. Calling it after the listener is set would really disable the button and suppress the toast that uploadRunRecords shows for a zero count, which would be a behaviour change nobody asked for. The comment moves with the colour logic and stays true. Like onCreate today, refreshRunList lets an exception from getUnsyncedCount propagate. I am not adding handling here that onCreate lacked.

Here is an example. The screen opens with zero unsynced rows, and the user leaves and comes back after two new runs were stored. Today the button stays grey and the list lacks both rows. With the refresh, onResume sees a count of 2, restores the saved text colour and shows the two new runs at the top, since the query still orders by id desc. With zero rows on both visits, both versions show grey text and the same list. One check remains: the override uses protected onResume, and BaseActivity should probably be checked to confirm it does not declare onResume final.

A test should open the screen with no unsynced rows, insert one, then pause and resume. The button text should no longer be grey and the adapter should hold one more record. On a plain launch, the adapter should hold exactly what queryRunRecords returns, queried once.

@@ -121,22 +121,44 @@
         }
     }
 
+    private int submitTextColor;
+
+    /**
+     * Re-reads the stored runs and the unsynced count so the list and the submit button match the
+     * database. Runs on every onResume and may be called again at any time after onCreate.
+     */
+    public final void refreshRunList() {
+        Button button = (Button) findViewById(com.example.hongqingting.lmx.R.id.btnSubmit);
+        // Only the look changes when nothing is pending; uploadRunRecords itself shows a toast for
+        // a zero count.
+        if (MainActivity.dbHelper.getUnsyncedCount() == 0) {
+            button.setTextColor(Color.GRAY);
+        } else {
+            button.setTextColor(this.submitTextColor);
+        }
+        this.adapter.records = queryRunRecords();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRunList();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(com.example.hongqingting.lmx.R.layout.activity_run_list);
         Button button = (Button) findViewById(com.example.hongqingting.lmx.R.id.btnSubmit);
         this.activity = this;
-        // Only the look changes when nothing is pending; uploadRunRecords itself shows a toast for
-        // a zero count.
-        if (MainActivity.dbHelper.getUnsyncedCount() == 0) {
-            button.setClickable(false);
-            button.setTextColor(Color.GRAY);
-        }
+        // Kept so refreshRunList can undo the greying once runs are pending again.
+        this.submitTextColor = button.getCurrentTextColor();
         findViewById(com.example.hongqingting.lmx.R.id.back).setOnClickListener(new RunListClickListener(this, 0));
         button.setOnClickListener(new RunListClickListener(this, 1));
         this.recyclerView = (RecyclerView) findViewById(com.example.hongqingting.lmx.R.id.rv);
-        ArrayList records = queryRunRecords();
+        // Starts empty; onResume fills it from the database before the first frame.
+        ArrayList records = new ArrayList();
         RunListAdapter runListAdapter = new RunListAdapter();
         runListAdapter.records = records;
         runListAdapter.inflater = LayoutInflater.from(this);
